The speed-test reporter picks its behaviour from an int mode and an untyped owner, and only finds out that the owner is wrong when the first failure or result arrives. By then the test is running and the error is a ClassCastException deep in a callback. In mode 0 it also assumes the app's holder always holds a speed-test fragment, so a holder with another fragment, or with none, crashes the event instead of skipping the UI update. The reporter should reject bad wiring when it is built and update only a real, idle speed-test fragment.

TestResultCallback is built with an Object owner and an int mode. Mode 0 treats the owner as the application object, SpeedTestAppTQC. Any other mode treats it as a Function0 to run when a failure or result comes in. The type is never checked when the object is built. Each handler casts on the spot: onFailure does ((SpeedTestAppTQC) this.owner).vpnClient in mode 0 and ((Function0) this.owner).invoke() otherwise, and onResult does the same through a local obj. The class comment admits this: an owner of the wrong type fails with ClassCastException on the first failure or result.

The failure shows up far from where the mistake is made. The reporter is constructed in one place and passed to a consent or startup flow. The cast only happens later, on a background callback, once a test has produced something. A wrong owner, or a null owner, which gives a NullPointerException on .vpnClient or .invoke(), crashes there with a stack trace that never points back to the constructor call. The pairing of mode and owner type is fixed, so it can be checked exactly once, when the object is built.

The second weakness is in mode 0's use of the fragment holder. Both handlers read app.vpnClient, skip when it is null, and then cast fragmentHolder.fragment straight to SpeedTestFragment before reading testStarted. If the holder currently holds some other fragment, the cast throws. If it holds nothing, the null passes the cast and reading testStarted throws. Either way the whole event fails, and in onResult that happens after the result has already been written to SpeedTestAppTQC.instance. The stored result survives, but the reporter surfaces an exception for what should just be "there is no screen to update". The existing comment on that cast, "holder.fragment must be a SpeedTestFragment or the cast throws", records the assumption without handling it.

I want to restructure the class around what each mode actually holds. The constructor still takes (Object obj, int mode) and still fills the public mode and owner fields, so both existing call sites compile unchanged: new TestResultCallback(speedTestAppTQC, 0) and new TestResultCallback(unitCallback, 1). Beyond that, it checks the owner with instanceof and stores it in one of two private typed fields, app or callback. A mismatch throws IllegalArgumentException that names the mode, the expected type and the class of what was passed, or "null". After that, the handlers call this.callback.invoke() and read this.app.vpnClient with no casts.

I considered leaving the casts in the handlers and only wrapping them in a clearer error. That keeps the failure late, which is the actual problem, and still repeats the cast in four places. I also considered splitting the class into two reporters, one per mode. That would break the int-mode constructor that two other files call and give up the public mode field, so it is out. Checking once in the constructor keeps the outward shape and moves the error to where the wiring is written.

For the fragment side, both handlers currently repeat the same lookup: holder, cast, testStarted check. I pull it into one private helper, idleFragment(). It returns the SpeedTestFragment only when the holder is present, its fragment is an instance of SpeedTestFragment, and testStarted is false. Otherwise it returns null. The handlers then launch HideBannerCoroutine or HideLoadingCoroutine on mainScope only for a non-null fragment. The instanceof test also covers a null fragment, so the separate NullPointerException path goes away. The static write to SpeedTestAppTQC.instance.speedTestResult, which both modes repeat, moves into a small storeResult helper.

Order has to stay exactly as it is. In mode 0, onResult still ignores a null result entirely, and for a non-null one it still writes to the static instance before looking at the fragment. The comment saying it is written to the static instance and not to owner stays true and stays. In the other modes, onResult still runs the callback first and then stores a non-null result. onFailure still never reads failureType, and onConfigLoaded is untouched: it only null-checks the config in both modes and never reads the owner.

Callers will notice two differences, and the task asks for both. First, a reporter with a wrong or null owner now fails at construction with IllegalArgumentException instead of at the first event with ClassCastException or NullPointerException. That includes a reporter that would only ever have received onConfigLoaded, or only null results in mode 0, which previously never touched the owner. That is intended: such wiring is a bug whether or not an event happens to expose it. Second, in mode 0 a holder whose fragment is not a SpeedTestFragment, or is null, is now skipped silently, the same way a missing holder already was.

Two examples show the difference. Take new TestResultCallback("x", 1). Today construction succeeds, and the first onFailure(anyFailure) throws ClassCastException when it casts the String to Function0. With the new lines the constructor throws IllegalArgumentException reading "Mode 1 expects a Function0 owner, got java.lang.String", and no reporter ever exists. Now take a correctly built mode-0 reporter whose app holder holds some other fragment, receiving onResult(r) with a non-null r. Today r lands in SpeedTestAppTQC.instance.speedTestResult and then the cast to SpeedTestFragment throws. With the new lines r is stored the same way, idleFragment() returns null, no coroutine is launched, and the call returns normally.

The unitCallback passed from the splash activity in mode 1 is probably a Kotlin lambda and therefore a Function0, so that call site should keep working. That is worth confirming before relying on the new constructor check. The mode-0 owner in the startup action is the app object itself, which matches the check. I keep Function0 as a raw type, as the file already uses it, and need no new imports: FragmentHolder is still used in the helper and IllegalArgumentException is in java.lang.

The comments need to follow the code. The file header gains the condition that mode 0 only touches a SpeedTestFragment. The class Javadoc now states that the constructor enforces the owner type with IllegalArgumentException, instead of describing the old late ClassCastException. The comment in onFailure is reworded to say that without an idle speed-test fragment the failure is dropped, and the comment about the throwing cast goes away with the cast.

A test should pin down four things. Construction with a null owner, with a String owner in mode 1, and with a Function0 owner in mode 0 each throws IllegalArgumentException. A mode-1 reporter invokes its callback once per failure and per result, and stores non-null results only after invoking. A mode-0 reporter stores a non-null result even when the holder is null, holds another fragment or holds null. Finally, when the holder holds a SpeedTestFragment with testStarted true, neither handler launches anything, and when testStarted is false the matching coroutine is launched on mainScope.

@@ -1,8 +1,9 @@
 /*
  * Routes speed-test events either to the app's SpeedTestFragment or to a plain callback, depending
  * on mode. In mode 0, a failure or a non-null result hides the banner or the loading view by
- * launching a coroutine on the fragment's mainScope, but only while no test has started. In other
- * modes, each failure or result first runs the owner callback. Both modes store non-null results
+ * launching a coroutine on the fragment's mainScope, but only while the app's holder holds a
+ * SpeedTestFragment on which no test has started. In other modes, each failure or result first
+ * runs the owner callback. Both modes store non-null results
  * on the static SpeedTestAppTQC.instance.
  */
 package app.speedtest.async;
@@ -29,18 +30,35 @@
 import holder.FragmentHolder;
 
 /**
- * Reporter for speed-test outcomes. Mode 0 casts owner to SpeedTestAppTQC and any other mode casts
- * it to Function0, so an owner of the wrong type fails with ClassCastException on the first
- * failure or result.
+ * Reporter for speed-test outcomes. Mode 0 needs a SpeedTestAppTQC owner and any other mode needs
+ * a Function0 owner; the constructor checks this and throws IllegalArgumentException for a null
+ * owner or one of the wrong type, so bad wiring fails where the reporter is built.
  */
 public final class TestResultCallback implements SpeedTestReporter {
     // Mode 0: owner is the app; any other mode: owner is a callback run on completion
     public final int mode;
     public final Object owner;
 
+    // Typed views of owner, set once by the constructor; exactly one of them is non-null.
+    private final SpeedTestAppTQC app;
+    private final Function0 callback;
+
     public TestResultCallback(Object obj, int mode) {
         this.mode = mode;
         this.owner = obj;
+        if (mode == 0) {
+            if (!(obj instanceof SpeedTestAppTQC)) {
+                throw new IllegalArgumentException("Mode 0 expects a SpeedTestAppTQC owner, got " + describe(obj));
+            }
+            this.app = (SpeedTestAppTQC) obj;
+            this.callback = null;
+        } else {
+            if (!(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a Function0 owner, got " + describe(obj));
+            }
+            this.app = null;
+            this.callback = (Function0) obj;
+        }
     }
 
     @Override
@@ -61,56 +79,65 @@
     public final void onFailure(TestFailure failureType) {
         switch (this.mode) {
             case 0:
-                FragmentHolder fragmentHolder = ((SpeedTestAppTQC) this.owner).vpnClient;
-                // Without a holder there is no fragment to update and the failure is dropped;
-                // failureType is not read in either mode.
-                if (fragmentHolder != null) {
-                    SpeedTestFragment speedTestFragment = (SpeedTestFragment) fragmentHolder.fragment;
-                    // Once testStarted is true, the banner is left as it is.
-                    if (!speedTestFragment.testStarted) {
-                        BuildersKt.launch(speedTestFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideBannerCoroutine(speedTestFragment, null));
-                        return;
-                    }
-                    return;
+                // Without an idle speed-test fragment there is nothing to update and the failure is
+                // dropped; failureType is not read in either mode.
+                SpeedTestFragment speedTestFragment = idleFragment();
+                if (speedTestFragment != null) {
+                    BuildersKt.launch(speedTestFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideBannerCoroutine(speedTestFragment, null));
                 }
                 return;
             default:
-                ((Function0) this.owner).invoke();
+                this.callback.invoke();
                 return;
         }
     }
 
     @Override
     public final void onResult(ResultSpeedTest resultSpeedTest) {
-        Object obj = this.owner;
         switch (this.mode) {
             case 0:
                 // A null result changes nothing in mode 0.
                 if (resultSpeedTest != null) {
-                    SpeedTestAppTQC instance = SpeedTestAppTQC.instance;
                     // Written to the static instance, not to owner, before the fragment check.
-                    instance.speedTestResult = resultSpeedTest;
-                    FragmentHolder fragmentHolder = ((SpeedTestAppTQC) obj).vpnClient;
-                    if (fragmentHolder != null) {
-                        // holder.fragment must be a SpeedTestFragment or the cast throws.
-                        SpeedTestFragment speedTestFragment = (SpeedTestFragment) fragmentHolder.fragment;
-                        if (!speedTestFragment.testStarted) {
-                            BuildersKt.launch(speedTestFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingCoroutine(speedTestFragment, null));
-                            return;
-                        }
-                        return;
+                    storeResult(resultSpeedTest);
+                    SpeedTestFragment speedTestFragment = idleFragment();
+                    if (speedTestFragment != null) {
+                        BuildersKt.launch(speedTestFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingCoroutine(speedTestFragment, null));
                     }
-                    return;
                 }
                 return;
             default:
-                ((Function0) obj).invoke();
+                this.callback.invoke();
                 if (resultSpeedTest != null) {
-                    SpeedTestAppTQC instance = SpeedTestAppTQC.instance;
-                    instance.speedTestResult = resultSpeedTest;
+                    storeResult(resultSpeedTest);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the app's speed-test fragment while no test has started on it, or null when the
+    // holder is missing, holds another fragment or holds none. Only used in mode 0.
+    private SpeedTestFragment idleFragment() {
+        FragmentHolder fragmentHolder = this.app.vpnClient;
+        if (fragmentHolder == null) {
+            return null;
+        }
+        Object fragment = fragmentHolder.fragment;
+        if (!(fragment instanceof SpeedTestFragment)) {
+            return null;
+        }
+        SpeedTestFragment speedTestFragment = (SpeedTestFragment) fragment;
+        // Once testStarted is true, the banner and loading view are left as they are.
+        return speedTestFragment.testStarted ? null : speedTestFragment;
+    }
+
+    private static void storeResult(ResultSpeedTest resultSpeedTest) {
+        SpeedTestAppTQC instance = SpeedTestAppTQC.instance;
+        instance.speedTestResult = resultSpeedTest;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
